The forum section list fails with bare NullPointerExceptions or ClassCastExceptions when its inputs are not what it expects: a recycled row carrying a foreign tag, a row layout missing one of its child ids, an item that is not a forum, a section with no name, or a pinned header view without its text view. These crashes point at no cause. The list should recover where it safely can (a foreign recycled row, a missing section name, missing header text) and otherwise fail with a message naming the position, id or type at fault.

The adapter builds each row in initView and fills the pinned header in setHeaderViewText. Both assume their inputs fit a contract that is never checked, and each breach surfaces as a low-level exception thrown some lines away from its cause.

Start with recycling. The present code treats any non-null convertView as one of its own rows and casts its tag straight to ViewHolder. If the list hands back a view whose tag is something else, or no tag at all, the cast throws ClassCastException or the holder is null and the first holder.headerDivider access throws NullPointerException. Neither message says that the recycled view was foreign. Here the adapter can recover rather than fail: a view that does not carry one of our holders is simply not reusable, so I widen the inflate condition to convertView == null or a tag that is not an instance of ViewHolder. Rows that are ours still take the cheap path, and the javadoc gets a sentence saying so.

Next, the inflated layout. Every child is fetched with findViewById and cast, and nothing checks for null. If the layout lacks, say, post_num, nothing fails at inflation time; the crash comes later at holder.post_num.setText, far from the real cause. I want the failure at inflation, naming the missing id. A small private static helper, requireView, takes the row, the id and the id's name as a string, and throws IllegalStateException with a message such as "Layout item_module_section_list has no view with id post_num". I pass the name explicitly rather than resolving it through the resources, because resolving it would need a Resources lookup that could fail itself. The casts stay where they are, so a view of the wrong type still raises ClassCastException, which already names both classes.

Then the item. The code casts currentItem.item to CommunityForum without checking it. A null item is deliberate: the comment says a null forum skips the updates and the row keeps its old contents, so null must stay allowed. A non-null item of another type is a caller bug. For a String at position 3, the present code throws a ClassCastException that names String and CommunityForum but not the position. With the new check the message reads "Item at position 3 is not a CommunityForum but java.lang.String", which points at the data. A null currentItem currently fails at currentItem.item with a NullPointerException. The base adapter probably never returns null for a valid position, but if it does, an IllegalStateException saying "No section list item at position " plus the position is far more useful.

The section name is the one case where recovery is the right answer. The code calls currentItem.section.toUpperCase() and currentItem.section.trim() with no null check, so a forum with no section crashes the whole list. The existing comment already treats a name made only of spaces as empty and hides the header. A missing name fits the same rule, so I read the section into a local that falls back to "", use it in both places, and extend the comment. With section null and isNotification true, the present code throws at toUpperCase. The new code sets empty header text, fails the StringUtils.isEmpty test, hides headerParent and headerText, and shows the plain divider, the same as a blank section. A non-null section such as "a " behaves exactly as before: the header text is "A" and the header shows when isNotification is true.

setHeaderViewText has the same weakness. Its javadoc says the header must contain a TextView with id header_text, but a header without one fails as a NullPointerException at setText. I check the found view with instanceof TextView and throw IllegalStateException naming header_text if the check fails. That one check covers both a missing view and a view of the wrong type. A null header view gets an IllegalArgumentException, since that is a bad argument rather than bad state. A null text now clears the header instead of crashing at toUpperCase, which matches how a missing section name is handled in initView. The javadoc is updated to state both behaviours.

I considered catching exceptions around the whole of initView and returning a blank row instead. That would hide real bugs, and a half-bound recycled row would show stale data, so I keep recovery to the cases with an obviously correct fallback and make the others fail loudly.

Callers need nothing new. CommunityModuleFragment constructs the adapter and sets a favourite listener, and neither path changes. The favourite toggle still gets its position tag and the shared listener, and the fav selection logic and post count text stay as they are. Every input that works today takes the same path and gives the same row.

Tests should pin down a few cases. A convertView tagged with a plain Object should come back as a freshly inflated row with a ViewHolder tag. A null section should give a hidden header and a visible divider. A non-forum item should raise IllegalStateException with the position in its message. A header view without header_text should raise IllegalStateException. And a normal forum with section "a " should still produce header text "A".

@@ -38,7 +38,8 @@
 
     /**
      * Reuses the ViewHolder tagged on convertView when a row is recycled, and otherwise inflates
-     * the row and tags a new holder. The returned SectionView's header stays unset unless
+     * the row and tags a new holder. A recycled view whose tag is not a ViewHolder is not reused;
+     * a fresh row is inflated instead. The returned SectionView's header stays unset unless
      * isNotification is true and the section name is not blank.
      */
     @Override
@@ -46,24 +47,25 @@
                                 ViewGroup parent, boolean isNotification) {
         ViewHolder holder;
         SectionView sectionView = new SectionView();
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_module_section_list,
                     parent, false);
             holder = new ViewHolder();
 
             // header string
-            holder.headerParent = (LinearLayout) convertView
-                    .findViewById(R.id.item_header_parent);
-            holder.headerText = (TextView) convertView
-                    .findViewById(R.id.item_header_text);
-            holder.module_title = (TextView) convertView
-                    .findViewById(R.id.module_title);
-            holder.post_num = (TextView) convertView.findViewById(R.id.post_num);
-            holder.ico_chose = (ImageButton) convertView
-                    .findViewById(R.id.ico_chose);
-            holder.headerDivider = (View) convertView
-                    .findViewById(R.id.header_divider);
-            holder.divider = convertView.findViewById(R.id.divider);
+            holder.headerParent = (LinearLayout) requireView(convertView,
+                    R.id.item_header_parent, "item_header_parent");
+            holder.headerText = (TextView) requireView(convertView,
+                    R.id.item_header_text, "item_header_text");
+            holder.module_title = (TextView) requireView(convertView,
+                    R.id.module_title, "module_title");
+            holder.post_num = (TextView) requireView(convertView,
+                    R.id.post_num, "post_num");
+            holder.ico_chose = (ImageButton) requireView(convertView,
+                    R.id.ico_chose, "ico_chose");
+            holder.headerDivider = requireView(convertView,
+                    R.id.header_divider, "header_divider");
+            holder.divider = requireView(convertView, R.id.divider, "divider");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,9 +80,17 @@
             holder.headerDivider.setVisibility(View.VISIBLE);
         }
         SectionListItem currentItem = getItem(position);
+        if (currentItem == null) {
+            throw new IllegalStateException("No section list item at position " + position);
+        }
         // A null forum skips all text and header updates, so a recycled row keeps its previous
         // contents and only the divider is reset to visible.
-        CommunityForum forum = (CommunityForum) currentItem.item;
+        Object item = currentItem.item;
+        if (item != null && !(item instanceof CommunityForum)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a CommunityForum but " + item.getClass().getName());
+        }
+        CommunityForum forum = (CommunityForum) item;
 
         holder.divider.setVisibility(View.VISIBLE);
         if (forum != null) {
@@ -98,9 +108,10 @@
             holder.post_num.setText("帖子：" + forum.getThreadcount());
 
             // The header text is set even when it ends up hidden; a section name made only of
-            // spaces counts as empty and gets no header.
-            holder.headerText.setText(currentItem.section.toUpperCase().trim());
-            if (isNotification && !StringUtils.isEmpty(currentItem.section.trim())) {
+            // spaces, or a missing one, counts as empty and gets no header.
+            String section = currentItem.section == null ? "" : currentItem.section;
+            holder.headerText.setText(section.toUpperCase().trim());
+            if (isNotification && !StringUtils.isEmpty(section.trim())) {
                 holder.headerParent.setVisibility(View.VISIBLE);// use header
                 holder.headerText.setVisibility(View.VISIBLE);
                 sectionView.header = holder.headerText;
@@ -124,12 +135,21 @@
     }
 
     /**
-     * The header view must contain a TextView with id header_text.
+     * The header view must contain a TextView with id header_text; otherwise an
+     * IllegalStateException names what is missing. A null text clears the header.
      */
     @Override
     public void setHeaderViewText(View header, String text) {
-        TextView textView = (TextView) header.findViewById(R.id.header_text);
-        textView.setText(text.toUpperCase());
+        if (header == null) {
+            throw new IllegalArgumentException("Pinned header view is null");
+        }
+        View found = header.findViewById(R.id.header_text);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Pinned header view has no TextView with id header_text");
+        }
+        TextView textView = (TextView) found;
+        textView.setText(text == null ? "" : text.toUpperCase());
     }
 
     public void setOnFavListener(View.OnClickListener onFavListener) {
@@ -148,6 +168,19 @@
     }
 
     /**
+     * Looks up a child view of an inflated row and fails with a message naming the missing id,
+     * instead of a NullPointerException later when the row is bound.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout item_module_section_list has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
